Tests of the download-based modules write files into the downloads directory by hand, opening a stream and writing bytes inline. The base class repeats the same stream-and-write pattern when it plays DownloadManager. Tests need one shared way to put a cached copy in place, and the simulated download should write its file the same way, so that both stay in step.

The base class knows where downloads land: downloads(name) resolves a name inside the app's external Downloads directory. Its comment says tests use that path both to place a cached file in advance and to check where a finished download landed. The placing half is left to each test, though. The PDF test opens a FileOutputStream on downloads("a.pdf") in a try-with-resources block and writes pdf() into it. completeLastDownload repeats the same shape: on a successful answer it opens a FileOutputStream on request.getDestination().getPath() and writes response.body().bytes(). Both do the same job, putting a file with given bytes on disk, and the stream and try block are copied around to do it.

I plan to give the base class two small helpers. A static write(File, byte[]) opens the stream, writes the bytes, closes the stream and returns the file. A placeDownload(String, byte[]) writes into downloads(name) and returns the resulting File, so a test can place a cached PDF in one line and keep a handle on it for later assertions. completeLastDownload then calls write with a File built from the destination path, and its error branch stays as it is: nothing is written when the response is not successful, and the broadcast still goes out. I am not folding the two helpers into one keyed by name. The download destination comes from the request as a full path and is probably not always under downloads(), so the general helper has to take a File. I also leave the existing tests' inline streams alone. They still compile and behave the same, and they can move to the helper whenever they are next touched.

The behaviour does not change. new FileOutputStream(path) and new FileOutputStream(new File(path)) open the same file with the same truncating semantics. A null path throws a NullPointerException in both cases, so a request without a destination fails just as it does now. The helper is static, like pdf() and idle(), so it needs no instance state. It declares IOException, which completeLastDownload already declares. placeDownload is an instance method because downloads() depends on app.

Take a test that enqueues "/docs/b.pdf" and calls completeLastDownload. Today the dispatcher answers with the two-page PDF, the response is successful, and the inline stream writes those bytes to the destination. With the helper, write receives the same destination path and the same bytes, so downloads("b.pdf").exists() still holds. For "/missing/e.pdf" the dispatcher answers 404, isSuccessful() is false, write is never reached, and the destination stays absent in both versions. Likewise, placeDownload("a.pdf", pdf()) produces exactly what the test's hand-written block produces today.

The comment on downloads() needs a small update so that it points to the new way of placing a cached file, and each helper gets a short doc comment in the style of the others. What a test should pin down for write is already covered: the existing download-completion cases exercise it through completeLastDownload, while the cache-hit cases still place their files with inline streams.

@@ -114,11 +114,27 @@
     }
 
     /**
-     * Tests use this path both to place a cached file in advance and to check where a finished
-     * download landed.
+     * Tests use this path both to place a cached file in advance (placeDownload does both steps)
+     * and to check where a finished download landed.
      */
     protected File downloads(String name) {
         return new File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    /**
+     * Places a file of the given bytes in the downloads directory, as a test does before the module
+     * looks for a cached copy, and returns it.
+     */
+    protected File placeDownload(String name, byte[] bytes) throws IOException {
+        return write(downloads(name), bytes);
+    }
+
+    /** Writes the bytes to the file, replacing what it held, and returns the file. */
+    protected static File write(File file, byte[] bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
     }
 
     /**
@@ -135,9 +151,7 @@
             // On an error answer nothing is written, so the destination stays absent; the
             // completion broadcast below is still sent in both cases.
             if (response.isSuccessful()) {
-                try (FileOutputStream out = new FileOutputStream(request.getDestination().getPath())) {
-                    out.write(response.body().bytes());
-                }
+                write(new File(request.getDestination().getPath()), response.body().bytes());
             }
         }
         // The extra carries the same id, so a receiver that matches its own enqueue id accepts
